The dot row ignores the view's padding. Padding set in a layout neither enlarges the measured size nor moves the dots, so the dots are drawn flush against the top-left corner and overlap the padded area. Padding should inset the row and add to the reported size.

Today `onDraw` centres each dot at x = `dotSpacing * index + dotSpacing / 2` and y = `activeDotRadius`. Both are measured from the view's own top-left corner. `onMeasure` reports exactly `dotSpacing * dotCount` by `activeDotRadius * 2`. Neither method reads `getPaddingLeft`, `getPaddingTop` or the other padding getters. A layout that gives this view padding, for example to space it from a logo on the splash screen, gets no visible effect. The view does not grow, and the dots still start at the corner, drawn over the area that should stay empty.

The fix belongs in both methods. Padding is part of what a view reports as its size, so `onMeasure` adds the horizontal padding to the width and the vertical padding to the height. `onDraw` then shifts every centre by the left and top padding so the row sits inside the content area. Changing only the drawing would push the last dot and the lower half of the row past the measured bounds, where they would be clipped. Changing only the measurement would leave the dots at the corner.

The parent's measure specs are still ignored. Honouring them is a separate question, and the existing comment keeps saying so. With zero padding every result stays as it is, so the existing expectations still hold: measured width equals `dotSpacing * 100` and height equals `activeDotRadius * 2`. At density 3.0 with 10 dots and no padding the view is still 600 by 48, and the first dot is still centred at (30, 24). With 8 pixels of padding on every side, the view today is 600 by 48 with the first dot at (30, 24). After the change it is 616 by 64 with the first dot at (38, 32), and the largest dot spans y from 8 to 56, inside the padding.

A test should set non-zero padding and check that the measured width and height grow by the padding sums. Where canvas access allows it, it should also check that the first circle's centre is offset by the left and top padding. I also hoist the two offsets out of the loop and update the comments on the centre formula and the measured size to match.

@@ -84,15 +84,18 @@
         if (isShown()) {
             Paint paint = new Paint();
             paint.setColor(this.dotColor);
+            int left = getPaddingLeft();
+            int centerY = getPaddingTop() + this.activeDotRadius;
             for (int index = 0; index < this.dotCount; index++) {
                 if (index == this.currentIndex) {
                     radius = this.activeDotRadius;
                 } else {
                     radius = this.dotRadius;
                 }
-                // Dot index is centred at spacing × index + spacing / 2; y equals the active radius, so
-                // the biggest dot touches the top edge.
-                canvas.drawCircle((this.dotSpacing * index) + (this.dotSpacing / 2), this.activeDotRadius, radius, paint);
+                // Dot index is centred at left padding + spacing × index + spacing / 2; y is the top
+                // padding plus the active radius, so the biggest dot touches the top of the content
+                // area.
+                canvas.drawCircle(left + (this.dotSpacing * index) + (this.dotSpacing / 2), centerY, radius, paint);
             }
         }
     }
@@ -100,8 +103,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored: at density 3.0 with 10 dots the view is 600 by
-        // 48 pixels.
-        setMeasuredDimension(this.dotSpacing * this.dotCount, this.activeDotRadius * 2);
+        // The parent's measure specs are ignored, but padding is added around the row: at density
+        // 3.0 with 10 dots and no padding the view is 600 by 48 pixels, and 8 pixels of padding on
+        // every side make it 616 by 64.
+        int width = (this.dotSpacing * this.dotCount) + getPaddingLeft() + getPaddingRight();
+        int height = (this.activeDotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 }
